The room rank setting holds only a raw list of type and count entries, so anyone who needs the count for one rank type must search it themselves. Let callers ask for a type's count directly, with a fallback of their choosing when none is configured.

RoomRank is at present a bare holder: its only member is the public list rankNum, whose RankNum entries pair a type with a count. The natural question for a reader is how many entries to show for one rank type, and the class gives no answer. Each reader has to walk the list, compare types and decide what to do when nothing matches. The list has no initializer, so it may also be null. If that search is written separately in several screens, they can easily disagree on the missing case.

I put the lookup on RoomRank itself, because it owns the list and needs nothing else. A method on the outer class would also have to deal with an unassigned roomRankSetting, and would add ranking behaviour to an object that is otherwise plain settings. Turning the list into a map would change the shape that the server's JSON is probably bound to, so rankNum stays public with the same type. The caller passes the fallback, since nothing here suggests one number that suits every type, and returning 0 for a missing type would look the same as a configured 0.

Take a list with type 1 and count 10, then type 2 and count 0. Today the class offers only the list, and the caller does the search. With countForType, asking for type 1 with fallback 20 gives 10, type 2 gives 0 because a configured zero is a real value, and type 3 gives 20. A null or empty list also gives 20. A null element is skipped, since a JSON array can contain one. If a type appears twice, the first entry wins, which keeps the result predictable.

The header comment says the object has no logic, which stops being true, so it has to mention the lookup. ApiUtil passes some fields of this object to GsonUtil.toJson, and a method adds no field, so stored JSON should keep its shape. A test should pin down the match, the configured zero, the missing type, the null list, the null element and the duplicate type.

@@ -1,8 +1,9 @@
 /*
  * Gathers many settings, such as text descriptions, page addresses, resource hashes, colour signs,
- * third-party IDs and option lists, into one object of public fields with no logic. Nested
- * RoomRank, RankNum and BoostOption types give structure to the ranking settings and the wish
- * boost options. Every reference field except shareButtonList starts null and every int starts at
+ * third-party IDs and option lists, into one object of public fields. Nested RoomRank, RankNum and
+ * BoostOption types give structure to the ranking settings and the wish boost options; the only
+ * logic is the lookup of a count by type in RoomRank.
+ * Every reference field except shareButtonList starts null and every int starts at
  * 0, so readers have to handle unset values.
  */
 package com.valvivio.video.bean.serverparam;
@@ -111,6 +112,21 @@
 
   public static class RoomRank {
     public List<RankNum> rankNum;
+
+    /**
+     * Returns the count of the first entry with the given type, even if that count is 0, or
+     * defaultCount when no entry has the type or the list is unset.
+     */
+    public int countForType(int type, int defaultCount) {
+      if (rankNum != null) {
+        for (RankNum entry : rankNum) {
+          if (entry != null && entry.type == type) {
+            return entry.count;
+          }
+        }
+      }
+      return defaultCount;
+    }
   }
 
   /**
